When a context is set on the multiscreen preview binding, the binding stores it and notifies property listeners, but the included page indicator never receives it. A screen has to set the context on the indicator separately or the two drift apart.

Setting the context on the preview binding should also deliver it to the page indicator in the next binding pass, or at once when pending bindings are executed. Setting it will therefore request a rebind and count as pending work until delivered. The latest value wins, null included, and replaces any context set directly on the indicator. Without a call, nothing is sent.

At present setContext assigns mContext, calls notifyPropertyChanged(BR.context) and stops there. Its comment says outright that no rebind is requested, because executeBindings does not read mContext. executeBindings in turn calls super.executeBindings() and then executeBindingsOn(pageIndicatorLayout). So the outer binding knows the context and runs the indicator's pending work, yet nothing carries the value from one to the other.

The smallest remedy would be to call the indicator straight from setContext. I don't trust that on its own. The indicator is a nested binding, and a nested binding's rebind request goes to its container. The container's pass returns early unless its own hasPendingBindings says there is work. Whether the inherited version takes the nested binding into account still has to be checked. If it doesn't, the indicator would hold the new context but not act on it until something else woke the outer binding.

So I treat the context as the outer binding's own pending work. setContext raises a flag and requests a rebind, hasPendingBindings reports the flag, and executeBindings clears it and hands the value over just before executeBindingsOn. That ordering matters: the indicator receives the context and then runs its own bindings in the same pass. The hasPendingBindings override falls back to super, so whatever the inherited answer is today still stands when no context is waiting.

For the hand-over I use setVariable(BR.context, ...) on the indicator rather than a typed setter. I can't assume that its layout declares a context variable, and setVariable is the general entry point that answers false for an id it doesn't take. If the indicator has no such variable, the call is harmless. If it has one, it probably shares the same BR id, which is worth confirming. The return value is ignored on purpose, since an indicator without the variable is not an error.

Take setContext(activity) on a fresh binding. Today mContext becomes activity, listeners hear about BR.context, no rebind is requested by this method, and the indicator keeps whatever context it had. With the new behaviour the same call also sets mContextDirty to true and schedules a pass. hasPendingBindings returns true, the pass calls setVariable with activity on the indicator, and the flag is false again afterwards. Now take setContext(first) followed by setContext(second) before any pass. Today the indicator gets neither. In the new form it gets one call, with second, because the value is read when the pass starts.

Null needs no special case: setContext(null) marks the context as changed, so the indicator is cleared too, which is what a screen letting go of its context would want. The flag, rather than a null check on mContext, is what separates never set from set to null. If nobody calls setContext, the flag stays false and a context given directly to the indicator is left alone. Once the outer context is set, though, it overrides that direct value, which is a change a caller could notice.

I write the field and the flag together under the binding's monitor, and take both under it in executeBindings, so a pass can't pair a cleared flag with an older value. The flag is cleared before the hand-over. That way a setContext arriving during the pass raises it again and isn't lost. The indicator may ask for another rebind when it accepts the value, and that can cost one extra scheduled pass, but this flag is already down by then, so it can't keep the cycle going. Listener notification stays outside the lock and still happens on every call.

Several comments become untrue and have to follow: the file header's account of executeBindings, the class comment saying it has nothing to set, and the remark in setContext. A test should set a context, check that hasPendingBindings is true, call executePendingBindings, and check that the indicator got that same context. Further cases should cover two values before one pass, null after a real value, and a context set only on the indicator surviving a pass.

@@ -3,8 +3,8 @@
  * ActivityMultiscreenPreviewBinding through slot numbers. The static tables give every id, and the
  * one included layout, a slot. mapBindings fills an array of that size from the inflated tree, and
  * the three-argument constructor passes each slot to the base by position. The capture prompt and
- * the page indicator are nested bindings, and executeBindings runs the page indicator's pending
- * work after its own.
+ * the page indicator are nested bindings. executeBindings hands a newly set context on to the page
+ * indicator, and runs the indicator's pending work after its own.
  */
 package ui.binding;
 
@@ -30,9 +30,13 @@
 
 /**
  * Data binding of activity_multiscreen_preview_layout: the views of ActivityMultiscreenPreviewBinding are found by id;
- * the layout has no binding expressions, so executeBindings has nothing to set.
+ * the layout has no binding expressions, so executeBindings only passes the context on to the page indicator.
  */
 public class ActivityMultiscreenPreviewBindingImpl extends ActivityMultiscreenPreviewBinding {
+
+  // True from setContext until executeBindings has taken the context for the page indicator.
+  // Guarded by this.
+  private boolean mContextDirty;
 
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -112,16 +116,42 @@
 
   @Override
   public void setContext(@Nullable Context context) {
-    this.mContext = context;
-    // Only notifies listeners of the context property; no rebind is requested, since
-    // executeBindings does not read mContext.
+    synchronized (this) {
+      this.mContext = context;
+      mContextDirty = true;
+    }
     notifyPropertyChanged(BR.context);
+    // The page indicator gets the context in the next pass, from executeBindings.
+    requestRebind();
+  }
+
+  @Override
+  public boolean hasPendingBindings() {
+    // Without this a pass could be skipped while the context still waits to be handed over.
+    synchronized (this) {
+      if (mContextDirty) {
+        return true;
+      }
+    }
+    return super.hasPendingBindings();
   }
 
   @Override
   protected void executeBindings() {
+    Context context;
+    boolean contextDirty;
+    synchronized (this) {
+      context = mContext;
+      contextDirty = mContextDirty;
+      mContextDirty = false;
+    }
     super.executeBindings();
-    // Runs the page indicator's pending bindings after this binding's own.
+    if (contextDirty) {
+      // An indicator without a context variable returns false here, which is fine.
+      pageIndicatorLayout.setVariable(BR.context, context);
+    }
+    // Runs the page indicator's pending bindings after this binding's own, so that a context
+    // handed over above is applied in the same pass.
     executeBindingsOn(pageIndicatorLayout);
   }
 }
